The wrapper's skip mode is easy to trip over. In mode 0, start, setMessage and setCode fail with a bare NullPointerException that has no message. That looks exactly like an accidental null dereference and gives no hint that the mode refused the call. The mode is also only a bare integer, and callers have no way to ask which behaviour an instance has. I want the failure to say which call was refused and why, while staying a NullPointerException so existing handling keeps working. I also want named mode values and a way to check beforehand whether calls reach the base builder.

Every overridden builder method in this class switches on the final `mode` field. A literal `case 0` answers the call locally, and `default` forwards to MapBuilderBase. In mode 0, setTag, setName and finish do nothing. setTag and setName still return `this`, and build hands back a fresh empty LinkedHashMap. start, setMessage and setCode instead execute `throw null`.

`throw null` works in Java because throwing a null reference raises a NullPointerException. That exception carries no message, though, and its stack trace points at a line that says nothing about the mode. Someone who calls start on a mode-0 builder sees what looks like a plain bug: something was null where it should not have been. Nothing tells them that the builder deliberately refuses the call. The only explanation is a comment inside start, which nobody reads from a stack trace.

A second weakness is that the mode exists only as a number. The class comment says mode 0 skips and any other mode delegates, but callers must pass a magic `0` or some other integer, and the switches repeat the literal `0` seven times. A caller that receives a MapBuilder from elsewhere can read the public `mode` field. To know whether start is safe, though, it has to know that the test is "not equal to 0". That is exactly the kind of rule that should live in the class that owns it.

So I want three things. First, named constants for the two behaviours, with the switches using the skip constant instead of the literal. Second, a query that tells whether calls reach the base builder. Third, a descriptive exception for the three refused calls.

The exception type is the main design question. UnsupportedOperationException or IllegalStateException would describe the situation better, and a new class would be clearer still. But code that works with this builder may already catch NullPointerException around these calls, since that is what it has always received. Changing the type would silently break that handling. I keep the type and only add a message. A small private factory builds the exception, and each site writes `throw unsupported("start()")` and the like. Because the statement is still a `throw`, the compiler keeps treating the case as not completing normally. The switches need no extra `return` or `break` and their structure stays as it is.

For the constants I add a public `MODE_SKIP` equal to 0 and a public `MODE_DELEGATE` equal to 1. Both are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. That lets me keep the existing switch style rather than rewriting every method as an if/else. A rewrite would be a larger change than the problem needs and would drift from how the file is written. `MODE_DELEGATE` is just the conventional delegating value. I say in its documentation that any non-skip value behaves the same, because the `default` branches prove it and I do not want to narrow what callers may pass. A caller passing 7 or -1 today gets delegation, and still will.

The query is `isDelegating()`, returning `this.mode != MODE_SKIP`. That mirrors the switches exactly: only 0 hits the local branch and everything else reaches `default`. I considered also exposing a query per method, such as whether start is allowed. All three refusals depend on the same condition, though, so one boolean is enough and stays honest. The exception message points at this query so that the person reading a stack trace learns how to avoid it.

Two examples. Today `new MapBuilder(0).start()` throws a NullPointerException whose `getMessage()` is null. Afterwards the type is the same, but the message reads "start() cannot be used in MODE_SKIP (mode 0); check isDelegating() first". `new MapBuilder(0).setCode(5)` does the same with "setCode(int)" at the front. `new MapBuilder(1).start()` goes to `super.start()` and returns `this`, both before and after. `new MapBuilder(0).isDelegating()` is false, and `new MapBuilder(3).isDelegating()` is true.

What must not change: setTag and setName in skip mode still drop their argument and return `this`. build in skip mode still returns a new empty map on each call, and finish still does nothing. Delegating modes still call the same super methods in the same order. The constructor signature stays `MapBuilder(int)`, the `mode` field stays public and final, and the private `clearState` stays where it is. Only the `case` labels and the three throw statements change inside the methods.

Several comments become wrong or stale and need mending. The class line comment speaks of "mode 0", and I reword it in terms of the constant. The comment in setTag and the one in build should refer to MODE_SKIP. The comment in start currently explains that `throw null` raises the exception. It must instead say that the call raises a named NullPointerException and that callers can check first. I also document the constructor parameter so the two constants are discoverable from it.

One edge case is the message's mention of the mode value. It is always 0 when thrown, since only the `MODE_SKIP` case reaches it. Printing the field rather than a hard-coded 0 keeps the message truthful if someone ever reads it next to a `mode` they passed. The helper is private and returns rather than throws, so there is no new public surface beyond the constants and the query.

A test should pin down several things. The three refused calls in mode 0 must still throw NullPointerException, now with a message that names the call. `isDelegating()` must be false for 0 and true for 1 and for an arbitrary other value such as -1. The skip-mode behaviour of setTag, setName, build and finish must be unchanged, with build returning an empty map even after setTag and setName. The constants must equal 0 and 1, so code that passes literals keeps getting the same behaviour.

@@ -8,16 +8,28 @@
 
 import builder.MapBuilderBase;
 
-// mode 0 skips the base builder, any other mode delegates to it
+// MODE_SKIP (0) skips the base builder, any other mode delegates to it
 public final class MapBuilder extends MapBuilderBase {
+    /**
+     * Mode in which no call reaches the base builder: setTag, setName and finish do nothing,
+     * build returns a fresh empty map, and start, setMessage and setCode fail.
+     */
+    public static final int MODE_SKIP = 0;
+
+    /**
+     * A mode that forwards every call to the base builder. Any value other than MODE_SKIP
+     * behaves the same way; this one is simply the conventional choice.
+     */
+    public static final int MODE_DELEGATE = 1;
+
     private final void clearState() {
     }
 
     @Override
     public MapBuilderBase setTag(String str) {
-        // In mode 0 the tag is dropped but this is still returned, so a chain keeps going.
+        // In MODE_SKIP the tag is dropped but this is still returned, so a chain keeps going.
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP:
                 break;
             default:
                 super.setTag(str);
@@ -28,11 +40,12 @@
 
     @Override
     public MapBuilderBase start() {
-        // In mode 0, throw null raises a NullPointerException, as it does in setMessage and
-        // setCode, so those three calls cannot be used in that mode.
+        // In MODE_SKIP this raises a NullPointerException, as setMessage and setCode do, so
+        // those three calls cannot be used in that mode. The exception names the call and the
+        // mode; callers can check isDelegating() first to avoid it.
         switch (this.mode) {
-            case 0:
-                throw null;
+            case MODE_SKIP:
+                throw unsupported("start()");
             default:
                 super.start();
                 return this;
@@ -44,8 +57,8 @@
     {
         switch (this.mode)
         {
-            case 0:
-                // Mode 0 returns a new empty map on every call, whatever was set before.
+            case MODE_SKIP:
+                // MODE_SKIP returns a new empty map on every call, whatever was set before.
                 return new LinkedHashMap();
             default:
                 return super.build();
@@ -55,8 +68,8 @@
     @Override
     public MapBuilderBase setMessage(String str) {
         switch (this.mode) {
-            case 0:
-                throw null;
+            case MODE_SKIP:
+                throw unsupported("setMessage(String)");
             default:
                 super.setMessage(str);
                 return this;
@@ -66,7 +79,7 @@
     @Override
     public MapBuilderBase setName(String str) {
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP:
                 break;
             default:
                 super.setName(str);
@@ -78,8 +91,8 @@
     @Override
     public MapBuilderBase setCode(int code) {
         switch (this.mode) {
-            case 0:
-                throw null;
+            case MODE_SKIP:
+                throw unsupported("setCode(int)");
             default:
                 super.setCode(code);
                 return this;
@@ -90,7 +103,7 @@
     public void finish() {
         switch (this.mode)
         {
-            case 0:
+            case MODE_SKIP:
                 break;
             default:
                 super.finish();
@@ -102,8 +115,26 @@
      */
     public final int mode;
 
+    /**
+     * @param mode MODE_SKIP to answer calls without the base builder, MODE_DELEGATE (or any
+     *             other value) to forward them
+     */
     public MapBuilder(int mode) {
         super();
         this.mode = mode;
     }
+
+    /**
+     * Tells whether calls reach the base builder. When this is false, start, setMessage and
+     * setCode throw, so a caller that does not know the mode can check here first.
+     */
+    public boolean isDelegating() {
+        return this.mode != MODE_SKIP;
+    }
+
+    private NullPointerException unsupported(String call) {
+        // Kept a NullPointerException so code that already catches the bare one still does.
+        return new NullPointerException(call + " cannot be used in MODE_SKIP (mode "
+                + this.mode + "); check isDelegating() first");
+    }
 }
